The published-task badge on the tutor screen can mislead. After the tutor opens the task list and comes back, nothing refreshes the screen, so the badge can keep an old number. It also shows a plain 99 for any larger count, so 250 tasks look like exactly 99. Returning from the list should refresh the tutor screen, and counts of 100 or more should read "99+".

The badge is wrong in two ways, and both make its number unreliable. The publish row's click handler opens AycMyPublishTaskFragment through JumpUtils.toAycCommonActivity, which asks for no result. Coming back from that list therefore never reaches onActivityResult, the place where this screen calls onAutoRefresh. If the tutor adds or removes a task there, the badge probably keeps the count from the last load until something else triggers a refresh. Separately, the last branch of setPublishNumHint writes the fixed text 99, so a capped count looks the same as a real one.

For the stale count, I open the list with toAycCommonActivityForResult, the same JumpUtils family, using request code 3. Codes 1 and 2 already belong to the auth screen and the tutor info row, so 3 keeps the origins distinct in the debug line. onActivityResult looks at neither the request code nor the result code before calling onAutoRefresh, so the list screen does not have to set a result, and a plain back press should be enough. The alternative is a reload in onResume, but that would also fire after the screen turns off and on or after any unrelated interruption, which is more traffic than this needs. The cost of my choice is a refresh even when nothing in the list changed, which is already how the other two screens behave.

For the cap, I only change the text in the last branch to 99+. Take a tutor with 42 tasks who publishes one more and returns: today the badge can still read 42, while with the change the return triggers onAutoRefresh and the badge should read 43 once the new count arrives. With 250 tasks the badge reads 99 today and 99+ afterwards. A count of exactly 99 still reads 99, 100 becomes the first value with the plus sign, and 0 still hides the badge.

Two things need checking outside this code. The for-result call takes a bundle, and the list needs no arguments from here, so I pass an empty one; the list screen probably ignores it, but that should be confirmed. The badge text also grows from two characters to three, so the layout has to leave room for it. The comment in onActivityResult says there are two request codes, and the description of setPublishNumHint promises two digits and 99 for 250, so both have to be corrected along with the behaviour.

A test should pin the badge at 0, 1, 99, 100 and 250, because the boundary between 99 and 100 is where the new text begins. It should also check that tapping the publish row starts the list for a result with code 3, and that a cancelled result with that code still leads to onAutoRefresh. AycTalentFragment opens this screen by class name alone, so that entry point needs no change.

@@ -122,9 +122,9 @@
 
         LogUtils.d("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
-        // Runs for both request codes used here (1 from the auth screen, 2 from the tutor info
-        // row) and for any result code, so returning from either screen always calls
-        // onAutoRefresh.
+        // Runs for every request code used here (1 from the auth screen, 2 from the tutor info
+        // row, 3 from the published-task list) and for any result code, so returning from any of
+        // these screens always calls onAutoRefresh.
         onAutoRefresh();
     }
 
@@ -236,7 +236,11 @@
         mLLPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toAycCommonActivity(mActivity, AycMyPublishTaskFragment.class.getName());
+                // Tasks may change in the list, so it is opened for a result: request code 3
+                // routes the return through onActivityResult, which refreshes the badge count.
+                // The list needs no arguments from here.
+                Bundle bundle = new Bundle();
+                JumpUtils.toAycCommonActivityForResult(mActivity, bundle, AycMyPublishTaskFragment.class.getName(), 3);
             }
         });
         mLLReview.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +322,9 @@
     }
 
     /**
-     * Caps the badge at two digits: a count below 1 hides it, 1 to 99 shows the number, and 100 or
-     * more shows 99. For example, 0 hides the badge, 42 shows 42 and 250 shows 99.
+     * Caps the badge number at 99: a count below 1 hides it, 1 to 99 shows the number, and 100 or
+     * more shows 99+, so a capped count differs from exactly 99. For example, 0 hides the badge,
+     * 42 shows 42 and 250 shows 99+.
      */
     private void setPublishNumHint(int num) {
         if (num < 1) {
@@ -330,7 +335,7 @@
             mTvPublishNum.setText(num + "");
         } else {
             mTvPublishNum.setVisibility(View.VISIBLE);
-            mTvPublishNum.setText("99");
+            mTvPublishNum.setText("99+");
         }
     }
 }
